The voice-show fragment repeats the same request logic in several places. The two sort selectors and pull-to-refresh each reset the page and cursor and call the presenter with the same four arguments. The initial load and the scroll listener repeat that call as well. The item click handler reads the tapped item three times and shows the "资源不存在" toast from two branches. The item click listener is also registered twice. I want one clear path for loading a page and one for choosing a detail screen, with identical behaviour, so future paging or routing changes touch a single spot.

Right now every request in this fragment spells out `presenter.loadVoiceShow(categoryId, sortType, currentPage, lastId)` by hand. That happens in loadData, in the `onLoadMore` override of the scroll listener, in selectDefaultSort, selectAlternateSort and onRefresh. Three of those five sites also repeat the same reset, `currentPage = 1; lastId = "0";`. The two sort selectors differ only in the string they assign to `sortType`. The header comment even lists these callers as sharing one set of fields, which is exactly the situation where a single request path pays off.

The risk with the copies is drift. If someone later adds another argument, or decides a reset must also clear something else, each site has to be found and changed the same way. Missing one would leave, for example, a refresh that restarts paging differently from a sort change. Nothing is wrong yet, but the copies invite that.

I plan three small private helpers. One issues the request for whatever page `currentPage` holds, using the shared `categoryId`, `sortType` and `lastId`. One restarts paging by setting `currentPage` to 1 and `lastId` to "0" before calling the first. The third sets `sortType` and then restarts. With those, selectDefaultSort becomes a call with "1", selectAlternateSort a call with "2", and onRefresh turns on the spinner and restarts. The scroll listener keeps its guard and increment and then asks for the current page.

loadData needs care. Today it sets `currentPage = 1` but does not touch `lastId`; it sends whatever value the field holds. On the first view creation that is the initial "0". But if the view is created again while the fragment instance survives, `lastId` could still hold a value from an earlier response. Routing loadData through the restart helper would quietly change that request. So loadData keeps its own `currentPage = 1` and calls only the plain request helper, and its comment about using the current `lastId` stays true.

The second duplication is in onItemClick. It calls `dataList.get(position - 1)` three times to pull out `getId`, `getType` and `getIs_script`. The routing sits two levels deep inside the bounds check. The same toast text appears in the empty-id/type branch and in the unknown-type branch, and the unknown-type branch needs a `return` to skip `startActivity`. I will move the choice of screen into a private method that takes the item and returns an Intent, or null when the item cannot be routed. onItemClick then does the bounds check as an early return, fetches the item once, shows the toast once for a null result, and otherwise starts the activity.

The routing method keeps the exact rules of the current branches. Type "1" puts the id under "mid" and targets MaterialDetailsActivity. Type "2" puts it under "opus_id" and targets VideoDetailActivity. Type "3" puts it under "mid", forwards `getIs_script()` as "is_script_mix", and targets MixDetailsActivity. Anything else, or an empty id or type, yields null. One small shift is that `getIs_script()` is now read only for type "3" rather than before the checks. These are probably plain bean getters, so the order of the reads should not matter. I mark the method `@Nullable`, which is already imported and used on onCreateView.

The bounds check must be inverted exactly. The present condition lets the body run when `dataList.size() >= position && position >= 1`. The early return therefore fires when `dataList.size() < position || position < 1`. Position equal to the size stays valid, because it maps to index `size - 1`.

Two examples. With three items loaded and a tap at position 2 on an item whose type is "4", the present code builds an Intent, falls into the final `else`, shows "资源不存在" and returns. The new code gets null from the routing method and shows the same toast once, without starting anything. A tap at position 0 does nothing in both versions. For the sort path, suppose the user is on page 3 of the newest ordering and picks the alternate sort. Before and after, the fields become `sortType` "2", `currentPage` 1, `lastId` "0". The presenter receives `(categoryId, "2", 1, "0")`, so for the activity that sets category 2 the call is `(2, "2", 1, "0")`.

showData has a smaller version of the same problem. It writes `data.getContent().getList()` four times and nests all the work inside a non-null check on the list. I will read the list once into a local variable, probably typed the same as `dataList`'s element list, and return early when it is null. That keeps the rule that a null list leaves `totalPages` and `lastId` alone. The replace-or-append branch keeps its condition, `page == 1 && currentPage == 1`. It also keeps its order: clear, add, then `setData(dataList)` for replace, and add then `addData(items)` for append. The empty-list toast remains after the merge, and both loading indicators are still cleared before any null check.

The duplicate listener registration is a plain copy. setupRecyclerView calls `adapter.setItemClickListener(this)` right after creating the adapter, and bindListeners does it again. onCreateView runs bindListeners directly after setupRecyclerView, before any touch can arrive, so dropping the copy in setupRecyclerView changes nothing. bindListeners already exists to wire listeners that need the adapter. The item action listener stays where it is.

Comments have to follow the code. The explanation of why a sort change restarts paging moves onto the restart helper. The routing description moves onto the new method. The file header should say that every load, including the first, goes through the single request path. The remark in selectAlternateSort that it does the same reset as selectDefaultSort is still true and stays.

Nothing public changes. setCategoryId, the contract methods and the click handlers keep their signatures. The two activities that create this fragment and call setCategoryId with 1 and 2 compile and behave as before. The presenter gets the same arguments in the same order for every trigger.

A test should pin down a few things. Each of the two sort selectors and onRefresh must send page 1 with cursor "0" and the correct sort string. onRefresh must keep the current sort. onLoadMore must still refuse while loading or once `currentPage` reaches `totalPages`. For routing, check each of types "1", "2" and "3" for the target class and extras. An empty id, an empty type and an unknown type should each produce exactly one toast and no activity start. Positions 0 and `size + 1` should do nothing.

@@ -2,9 +2,10 @@
  * Shows one category's voice-show items in a two-column grid, loaded page by page through a
  * presenter, and opens a detail screen chosen by the tapped item's type. The owner must set
  * categoryId before the view is created, because onCreateView immediately asks the presenter for
- * page 1. Refresh, the two sort selectors and the scroll listener all call loadVoiceShow with the
- * shared categoryId, sortType, currentPage and lastId. Responses come back through showData or
- * showError, which update those same fields and dataList.
+ * page 1. Every request (the first load, refresh, the two sort selectors and the scroll listener)
+ * goes through requestCurrentPage, which calls loadVoiceShow with the shared categoryId, sortType,
+ * currentPage and lastId. Responses come back through showData or showError, which update those
+ * same fields and dataList.
  */
 package com.garnetro.mizhi.view.home.fragment;
 
@@ -87,7 +88,33 @@
     private void loadData() {
         presenter = new VoiceShowPresenterImpl(this);
         currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in currentPage for the current category and sort, passing lastId as
+     * the cursor.
+     */
+    private void requestCurrentPage() {
         presenter.loadVoiceShow(categoryId, sortType, currentPage, lastId);
+    }
+
+    /**
+     * Restarts paging: currentPage 1 and cursor "0" make showData replace the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        lastId = "0";
+        requestCurrentPage();
+    }
+
+    /**
+     * Switches the ordering and reloads its first page, which replaces the current list.
+     */
+    private void applySort(String newSortType) {
+        sortType = newSortType;
+        reloadFromFirstPage();
     }
 
     /**
@@ -101,7 +128,6 @@
 
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VoiceShowAdapter(context);
-        adapter.setItemClickListener(this);
         adapter.setItemActionListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -121,7 +147,7 @@
                 if (!scrollListener.isLoading() && currentPage < totalPages) {
                     startLoading();
                     currentPage++;
-                    presenter.loadVoiceShow(categoryId, sortType, currentPage, lastId);
+                    requestCurrentPage();
                 }
             }
 
@@ -151,12 +177,7 @@
 
     @Override
     public void selectDefaultSort() {
-        // Switching sort restarts paging: currentPage 1 and cursor "0" make showData replace the
-        // list instead of appending to it.
-        sortType = "1";
-        currentPage = 1;
-        lastId = "0";
-        presenter.loadVoiceShow(categoryId, sortType, currentPage, lastId);
+        applySort("1");
     }
 
     @Override
@@ -165,35 +186,45 @@
         L.debug("TAG", "------position--------" + position);
         L.debug("TAG", "------数量--------" + dataList.size());
         // Position 1 maps to dataList[0]; position 0 and positions past the list size do nothing.
-        if (dataList.size() >= position && position >= 1) {
-            String mid = dataList.get(position - 1).getId();
-            String types = dataList.get(position - 1).getType();
-            String is_script_mix = dataList.get(position - 1).getIs_script();
-            // Items without an id or a type cannot be routed, so only a toast is shown.
-            if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(types)) {
-                ToastUtil.show("资源不存在");
-            } else {
-                // Types "1" and "3" pass the id as "mid", and type "2" passes it as "opus_id";
-                // type "3" also forwards the is_script value. Any other type shows the toast and
-                // returns before startActivity.
-                Intent intent = new Intent();
-                if ("1".equals(types)) {//跳转至素材详情页面
-                    intent.putExtra("mid", mid);
-                    intent.setClass(context, MaterialDetailsActivity.class);
-                } else if ("2".equals(types)) {//跳转至视频详情页面
-                    intent.putExtra("opus_id", mid);
-                    intent.setClass(context, VideoDetailActivity.class);
-                } else if ("3".equals(types)) {
-                    intent.putExtra("mid", mid);
-                    intent.putExtra("is_script_mix", is_script_mix);
-                    intent.setClass(context, MixDetailsActivity.class);
-                } else {
-                    ToastUtil.show("资源不存在");
-                    return;
-                }
-                startActivity(intent);
-            }
-        }
+        if (dataList.size() < position || position < 1) {
+            return;
+        }
+        Intent intent = buildDetailIntent(dataList.get(position - 1));
+        // Items that cannot be routed only show a toast.
+        if (intent == null) {
+            ToastUtil.show("资源不存在");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the detail screen by the item's type. Types "1" and "3" pass the id as "mid", and type
+     * "2" passes it as "opus_id"; type "3" also forwards the is_script value. Returns null when the
+     * id or type is empty or the type is unknown.
+     */
+    @Nullable
+    private Intent buildDetailIntent(FanjuVoiceShowBean.ContentEntity.ListEntity item) {
+        String mid = item.getId();
+        String types = item.getType();
+        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(types)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        if ("1".equals(types)) {//跳转至素材详情页面
+            intent.putExtra("mid", mid);
+            intent.setClass(context, MaterialDetailsActivity.class);
+        } else if ("2".equals(types)) {//跳转至视频详情页面
+            intent.putExtra("opus_id", mid);
+            intent.setClass(context, VideoDetailActivity.class);
+        } else if ("3".equals(types)) {
+            intent.putExtra("mid", mid);
+            intent.putExtra("is_script_mix", item.getIs_script());
+            intent.setClass(context, MixDetailsActivity.class);
+        } else {
+            return null;
+        }
+        return intent;
     }
 
     @Override
@@ -203,26 +234,26 @@
         scrollListener.finishLoading();
         swipeRefreshLayout.setRefreshing(false);
         if (data == null || data.getContent() == null) return;
+        List<FanjuVoiceShowBean.ContentEntity.ListEntity> items = data.getContent().getList();
         // With a null list, totalPages and lastId keep their previous values.
-        if (data.getContent().getList() != null) {
-            // Integer.valueOf throws NumberFormatException if page_total is not a number.
-            totalPages = Integer.valueOf(data.getContent().getPage_total());
-            lastId = data.getContent().getLastid();
-            // A page-1 response to a page-1 request (initial load, refresh or sort change)
-            // replaces the list; otherwise the page is appended.
-            if (page == 1 && currentPage == 1) {
-                dataList.clear();
-                dataList.addAll(data.getContent().getList());
-                adapter.setData(dataList);
-            } else {
-                dataList.addAll(data.getContent().getList());
-                adapter.addData(data.getContent().getList());
-            }
-            // Checked after merging, so the toast appears only when the whole list is empty, for
-            // example a first page with no items.
-            if (dataList.size() == 0) {
-                ToastUtil.show("没有任何数据哦(T_T)");
-            }
+        if (items == null) return;
+        // Integer.valueOf throws NumberFormatException if page_total is not a number.
+        totalPages = Integer.valueOf(data.getContent().getPage_total());
+        lastId = data.getContent().getLastid();
+        // A page-1 response to a page-1 request (initial load, refresh or sort change)
+        // replaces the list; otherwise the page is appended.
+        if (page == 1 && currentPage == 1) {
+            dataList.clear();
+            dataList.addAll(items);
+            adapter.setData(dataList);
+        } else {
+            dataList.addAll(items);
+            adapter.addData(items);
+        }
+        // Checked after merging, so the toast appears only when the whole list is empty, for
+        // example a first page with no items.
+        if (dataList.size() == 0) {
+            ToastUtil.show("没有任何数据哦(T_T)");
         }
     }
 
@@ -242,10 +273,7 @@
     public void selectAlternateSort() {
         // Same reset as selectDefaultSort, so the first page of the hot ordering replaces the
         // current list.
-        sortType = "2";
-        currentPage = 1;
-        lastId = "0";
-        presenter.loadVoiceShow(categoryId, sortType, currentPage, lastId);
+        applySort("2");
     }
 
     public void setCategoryId(int categoryId) {
@@ -291,8 +319,6 @@
         swipeRefreshLayout.setRefreshing(true);
         // Keeps sortType and categoryId, so a refresh reloads page 1 of the current sort and
         // category.
-        currentPage = 1;
-        lastId = "0";
-        presenter.loadVoiceShow(categoryId, sortType, currentPage, lastId);
+        reloadFromFirstPage();
     }
 }
